Once a lookup of returnable service codes has started, nothing can drop it. If the customer or order changes meanwhile, the old answer or error still reaches the view. Let the screen abandon a running lookup, and have a newer lookup replace an earlier one.

Each call to getEnableReturnServiceCodeList builds its own stream, and both final actions go straight to the view: showData for a bean, showToast for a failure. Nothing ties an answer to the lookup that is still wanted. When two lookups overlap, whichever answer arrives last fills the screen, whatever order it belongs to. For a refund selection, that can mean offering codes from the wrong order.

I number the lookups. Starting one takes the next number, and each final action reaches the view only if its number is still the latest. Abandoning a lookup then just moves the number on, so one small public method is enough and the existing method keeps its signature. The fragment that creates this presenter keeps compiling as it is. The other route is to keep the subscription and unsubscribe it. However, the callback would still call the subscriber after that, and whether the late answer is stopped would depend on what the shared transformer does. A comparison right before the view call does not depend on that.

Take a lookup for order A1 followed by one for B2, with B2 answering first. Today showData runs for B2 and then again for A1, leaving A1's codes on screen. With numbering, A1 holds 1 and B2 holds 2, so A1's late answer fails the comparison and B2 stays. If A1 fails late instead, its toast is skipped too. A single lookup with no cancellation still matches its number and behaves as before.

The request itself is not aborted, and super.onError still runs for an abandoned one, so any base error handling there remains. A plain int suffices provided the actions arrive on the main thread, which the request transformer probably ensures but which is worth checking. The comment promising a toast for server errors needs the new condition. Tests should pin down overlapping lookups answered in both orders, a late failure, and a cancel followed by a fresh lookup that does get shown.

@@ -24,15 +24,27 @@
 
 public class RefundServiceCodeSelectPresenter extends MvpBasePresenter<RefundServiceCodeSelectContract.View> {
 
+    // Number of the lookup whose outcome the view still wants.
+    private int latestLookup;
+
     public RefundServiceCodeSelectPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Abandons the running lookup, if any: neither its result nor its error reaches the view.
+     */
+    public void cancelServiceCodeLookup() {
+        latestLookup++;
+    }
+
+    /**
      * The context passed to the constructor must be an RxAppCompatActivity, because it is cast
-     * here for the lifecycle-bound transformer.
+     * here for the lifecycle-bound transformer. A new lookup replaces any earlier one that is
+     * still running.
      */
     public void getEnableReturnServiceCodeList(String customerId, String orderId) {
+        final int lookup = ++latestLookup;
         Observable.create(new Observable.OnSubscribe<ServiceCodeListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceCodeListBean> subscriber) {
@@ -58,7 +70,7 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         // Runs the base error handling first, then fails the stream with the
-                        // server message, which the error action below shows as a toast.
+                        // server message, which the error action below toasts if still wanted.
                         super.onError(baseAnalysis);
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
@@ -68,12 +80,16 @@
                 .subscribe(new Action1<ServiceCodeListBean>() {
                     @Override
                     public void call(ServiceCodeListBean bean) {
-                        getView().showData(bean);
+                        if (lookup == latestLookup) {
+                            getView().showData(bean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showToast(throwable.getMessage());
+                        if (lookup == latestLookup) {
+                            getView().showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
